The settings tests show that a too-short URL is refused and that an accepted save reaches the preferences and the alarm. Several things are never checked. A refused save might still quietly store the period typed beside the bad URL. The form might not show the saved period when it is opened again. A later save might not replace an earlier one. A full URL might not be stored as typed. The tests should pin all of this down, so a regression in how settings are stored or reloaded fails clearly.

The settings test does a lot in one flow. It registers a user, reads the URL stored at registration into `defaultUrl` and opens the settings screen with `menu(3)`. It checks that the form starts with an empty URL field and "60" in the period field. It then saves "ab" with "120" and expects the required toast. It saves an empty URL with "120" and expects the success toast, an unchanged `restUrl` and `notificationPeriod` equal to "120000". After a restart it checks that the alarm repeats every 120000 ms. Last, it switches to a second stub server on 8081 and expects opening the profile to end on the login screen with the authentication error.

The refused save is where the gap is sharpest. After `save("ab", "120")` the test only reads the toast. The period "120" typed next to the bad URL is itself a perfectly valid value. If the screen stored the period before checking the URL, or stored each field separately, the preferences would already hold "120000" after the refusal. The next step, the accepted save with the same "120", would hide that completely, because it writes the very same value. So nothing today shows that a refused save stores nothing.

I want to capture the stored period next to the stored URL before any save, as `defaultPeriod`. After the refusal, both preferences must equal what was there before. I read `notificationPeriod` with a null default. Then the comparison holds even if registration stores no period at all: an untouched value stays null and still equals `defaultPeriod`. With the present lines, a screen that leaks the period on refusal would still pass. With the new assertions it fails at once: `notificationPeriod` would read "120000" where `defaultPeriod` holds whatever registration left.

The second gap is the form after a save. The test checks the fields only on first opening, when they show the registration defaults. It never checks that the form reads the saved values back. A screen that always shows "60" would pass every current assertion, yet a user who saved 120 seconds would see the wrong number next time. I reopen the form by going to the info screen with `menu(4)` and back with `menu(3)`. Going through another screen makes sure the form is built anew rather than keeping what was typed into it. After that the URL field must still be empty and the period field must read "120". The battery button click that follows works on the reopened form, just as it did before.

The switch to the 8081 server also leaves something unchecked. The save of "http://localhost:8081/rest" is followed straight away by `menu(2)`. Only the authentication error later shows that the new URL took effect. I add two assertions right after that save: the success toast, and `restUrl` reading exactly the URL that was typed. Then, if the error toast ever goes missing, the test shows whether storing failed or the request went elsewhere. Both URLs are already in the test, so nothing new is introduced.

The out-of-reach test has the same blind spot. It saves an 8082 URL and moves on to count toasts. If that save were refused, the dialogs list would load from the old server and no no-internet toast would appear. The failure would then show up as a waitFor timeout, far from its cause. I assert the success toast right after the save. This comes before `ShadowToast.shownToastCount()` is read, so the baseline for the "exactly one new toast" check is unchanged. Reading the latest toast does not show a new one, so the `toasts + 1` expectation still holds.

Beyond these sharpenings, the biggest missing case is about ordering: which save wins. I add a separate test rather than stretching the existing one, because the existing flow already restarts the app and switches servers. Mixing a second restart into it would make failures hard to read.

The new test saves 300 seconds and then 90 seconds, each with an empty URL so the stored URL stays as it was. It checks the preferences after each save: "300000", then "90000". This pins down that the later save replaces the earlier one rather than being ignored when a value already exists.

Next comes a refused save with "ab" and "600". It must give the required toast and leave "90000" in place. This repeats the refused-save check from the first test, but after a custom period is already stored rather than at the registration default.

After the refusal, the form still holds the typed "600". Reopening it through `menu(4)` and `menu(3)` must show "90". This separates what was last typed from what was last accepted. A form that kept its own text between openings would wrongly show "600". The test then restarts with `launch()`, waits for the favorites screen the same way the first test does, and checks that the next scheduled alarm repeats every 90000 ms.

I chose these values deliberately. 300 and 90 differ from each other, from the default 60 and from the 120 used elsewhere, so no assertion can pass by accident on a leftover value. The 600 in the refused save differs from all of them, so a leak would show as "600000" in the preferences or "600" in the form.

I considered the same-text toast problem. Two successful saves in a row produce the same text, so the second success check alone would pass on the first toast. The preference check right after each save carries the real weight, and that is enough. I also stay away from cases whose outcome the visible tests give no hint of, such as an empty or zero period or a three-letter URL. I cannot say from these lines whether the screen accepts them, and guessing would only produce brittle expectations.

The header comment of the class describes what settings are checked for, so I extend it: refused saves store nothing, the latest accepted save wins, and the form is checked when shown again. The existing comments next to the refused and accepted saves are reworded to match the new assertions. Every existing check stays in place with its values. Nothing outside the test class changes, and only helpers the file already uses are called: `save`, `toast`, `settings`, `field`, `menu`, `launch`, `waitFor` and `findHolding`.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings, info and exit screens through AppTest's helpers on a freshly registered
- * user. Settings are checked in the preferences file and in their effects: the alarm period after
- * a restart, a switch to another stub server, and a single no-internet toast for an address where
- * nothing answers. Info is checked for its logo, texts and agreement dialog, and exit for the
- * login state it empties.
+ * user. Settings are checked in the preferences file, where a refused save stores nothing and the
+ * latest accepted save wins, in the form shown again after leaving it, and in their effects: the
+ * alarm period after a restart, a switch to another stub server, and a single no-internet toast
+ * for an address where nothing answers. Info is checked for its logo, texts and agreement dialog,
+ * and exit for the login state it empties.
  */
 package com.example.am;
 
@@ -42,21 +43,31 @@
     @Test
     public void settingsSavedAndUsed() throws Exception {
         register("alice", "secret1");
-        // The URL stored at registration, read before any save.
+        // The URL and period stored at registration, read before any save.
         String defaultUrl = settings().getString("restUrl", "");
+        String defaultPeriod = settings().getString("notificationPeriod", null);
         menu(3);
         // The form shows the URL field empty and the period in seconds, 60 here.
         assertEquals("", field(R.string.serverUrl).getText().toString());
         assertEquals("60", field(R.string.notificationPeriodSettings).getText().toString());
-        // A two-letter URL is refused with the required toast, while an empty one saves and keeps
-        // the stored URL.
+        // A two-letter URL is refused with the required toast and stores neither field, not even
+        // the valid period typed beside it.
         save("ab", "120");
         assertEquals(am.getString(R.string.required), toast());
+        assertEquals(defaultUrl, settings().getString("restUrl", ""));
+        assertEquals(defaultPeriod, settings().getString("notificationPeriod", null));
+        // An empty URL saves and keeps the stored URL.
         save("", "120");
         assertEquals(am.getString(R.string.success), toast());
         assertEquals(defaultUrl, settings().getString("restUrl", null));
         // 120 seconds are stored as "120000" milliseconds.
         assertEquals("120000", settings().getString("notificationPeriod", null));
+        // Left for the info screen and opened again, the form shows the saved period in seconds and
+        // still an empty URL field.
+        menu(4);
+        menu(3);
+        assertEquals("", field(R.string.serverUrl).getText().toString());
+        assertEquals("120", field(R.string.notificationPeriodSettings).getText().toString());
         find(am.getString(R.string.batterySafe)).performClick();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(am).getNextStartedActivity().getAction());
         // After a restart the alarm repeats every 120000 ms, so the saved period reaches the
@@ -71,6 +82,9 @@
         try {
             menu(3);
             save("http://localhost:8081/rest", "120");
+            // A full URL is accepted and stored as typed.
+            assertEquals(am.getString(R.string.success), toast());
+            assertEquals("http://localhost:8081/rest", settings().getString("restUrl", null));
             menu(2);
             assertTrue(waitFor(() -> am.findViewById(R.id.login) != null));
             assertEquals(am.getString(R.string.authenticationError), toast());
@@ -80,10 +94,38 @@
     }
 
     @Test
+    public void latestAcceptedPeriodWinsOverEarlierAndRefusedSaves() {
+        register("alice", "secret1");
+        menu(3);
+        // Two accepted saves in a row: the second replaces the first in the preferences.
+        save("", "300");
+        assertEquals(am.getString(R.string.success), toast());
+        assertEquals("300000", settings().getString("notificationPeriod", null));
+        save("", "90");
+        assertEquals(am.getString(R.string.success), toast());
+        assertEquals("90000", settings().getString("notificationPeriod", null));
+        // A refused save after them leaves the 90 seconds in place.
+        save("ab", "600");
+        assertEquals(am.getString(R.string.required), toast());
+        assertEquals("90000", settings().getString("notificationPeriod", null));
+        // Opened again, the form shows 90, not the 600 typed into the refused save.
+        menu(4);
+        menu(3);
+        assertEquals("90", field(R.string.notificationPeriodSettings).getText().toString());
+        // After a restart the alarm repeats every 90000 ms, the latest accepted period.
+        launch();
+        assertTrue(waitFor(() -> findHolding(am.getString(R.string.favorites)) != null));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) am.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(90000, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void serverOutOfReachToastOnceAndBackCloses() {
         register("alice", "secret1");
         menu(3);
         save("http://localhost:8082/rest", "60");
+        // The save itself succeeds; the missing server shows only once the list is loaded.
+        assertEquals(am.getString(R.string.success), toast());
         // Nothing listens on 8082 in this test, so the dialogs list cannot load; the toast count
         // taken first shows whether the warning repeats.
         int toasts = ShadowToast.shownToastCount();
